The album grid gives no trace of what it is doing, so selection problems are hard to diagnose. Nothing records which list index a tapped cell maps to, when a row joins or leaves the selection, what happens to the selection when select mode is turned on or off, or which ids are handed back for deletion. A tap in select mode before the action bar has been set crashes with a bare null pointer and no explanation. I want opt-in debug output for these steps, plus a clear error line for the missing action bar, without changing how the grid behaves.

The adapter has two jobs that are easy to get wrong. It maps grid positions to list indices, because an own album with fewer than 10 images puts an add tile at position 0 and shifts everything else down by one. It also keeps a selection set keyed by those shifted indices. When a wrong image is deleted, or a selection comes back after a mode switch, nothing shows which step went wrong. The index written into mChecked, the index handed to DlgPhotoViewPager and the string returned by getCheckedId are never logged.

The worst case is the tap in select mode. The click listener calls vActionbar.setBarRight straight after the toggle. If setActionbar was never called, that is a NullPointerException inside a lambda, and the stack trace says nothing about the contract that the class comment states. The caller does set the action bar right after building the adapter and calling setSelf. A future second use of the adapter could easily miss it.

I will use android.util.Log, which is part of the platform and sits beside the SparseBooleanArray import the file already has. I add a TAG of "AdapterAlbum". That is 12 characters, well under the 23-character limit that Log.isLoggable enforces on older API levels. A small private logD helper checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. Debug output is off by default, because the default level is INFO, and can be switched on per tag with a system property. Binding happens often and these lines should cost nothing in normal use. I do not log every setData call. That would flood the log while scrolling and adds little to the event logs.

The missing action bar gets an unconditional Log.e, written just before the setBarRight call when vActionbar is null. I could guard the call and skip the label update instead. That would hide a wiring mistake and change behaviour. So the crash stays exactly where it is, and the log now says which index was tapped and that setActionbar had not been called. This stays diagnostics, not a behaviour fix.

The add tile listener now reads the cap into a local before building the dialog. Both the log and setMax use that same value. It is still computed as 10 - mList.size() inside the click lambda, so it is taken at tap time as before. For an own album with 7 images, tapping cell 0 opens the picker with max 3 as today and logs "add tile tapped, album size 7, picker max 3".

The checked listener logs each put or delete with the list index and the new selection size. The click listener in select mode logs the index, the selection size and which label the bar is about to show. Toggle fires the checked listener first, so for that album tapping cell 5 in select mode now logs "index 4 checked, selection 1" and then "select tap at index 4, selection 1, bar shows delete". Tapping it again logs "index 4 unchecked, selection 0" and "select tap at index 4, selection 0, bar shows cancel". Together the two lines confirm the ordering that the existing comment relies on. Outside select mode the viewer log gives the index and the list size. An off-by-one in the shift would then show up as an index that does not match the tapped image.

In setCheck I capture the previous mode and how many selections are about to be dropped before mChecked.clear() runs, then log the transition after it. Calling setCheck(false) with two rows selected logs "select mode true -> false, dropped 2 selections". Calling setCheck(true) reports 0 dropped, because entering the mode clears nothing. The comment about dropping selections stays true, and the clear and notifyDataSetChanged are unchanged.

getCheckedId logs the joined string and the selection count just before returning. Indices 5 and 2 checked still return "2,5", and the log reads "checked ids [2,5] from 2 selections". No selection returns an empty string and logs "checked ids [] from 0 selections". The brackets make an empty result obvious in the log. The returned value is built exactly as before, so the caller that passes it on for deletion gets the same string.

Nothing public changes. setData, getItemCount, isCheck, setCheck, getCheckedId, setSelf and setActionbar keep their signatures and results. The only new members are the private TAG and logD. String concatenation for the debug messages happens even when logging is off. That is a few small strings per user tap, never per frame, so I accept it rather than guard each call site.

A test should pin down that getCheckedId still returns "2,5" for indices 5 and 2 and "" for none. It should check that setCheck(false) empties the selection and that the add tile cap is still 10 minus the list size. With logging enabled for the tag, a tap in select mode without setActionbar should still throw, now preceded by the error line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import lib.frame.view.recyclerView.ItemRecyclerView;
 
 public class AdapterAlbum extends AdapterBaseList<String> {
+
+    private static final String TAG = "AdapterAlbum";
 
     private boolean isCheck = false;
 
@@ -44,7 +47,9 @@
             if (position == 0){
                 item.setAdd();
                 item.setOnClickListener(view -> {
-                    new DlgBottomImg(mContext).setMax(10 - mList.size()).setRequestId(TalkAlbumActivity.REQUEST_GET_IMG).show();
+                    int max = 10 - mList.size();
+                    logD("add tile tapped, album size " + mList.size() + ", picker max " + max);
+                    new DlgBottomImg(mContext).setMax(max).setRequestId(TalkAlbumActivity.REQUEST_GET_IMG).show();
                 });
                 return;
             }
@@ -62,8 +67,14 @@
                 item.getCheckbox().toggle();
                 // toggle fires the checked listener below first, so mChecked already counts this
                 // tap when the label is chosen: cancel if nothing is selected, delete otherwise.
+                logD("select tap at index " + pos + ", selection " + mChecked.size()
+                        + ", bar shows " + (mChecked.size() == 0 ? "cancel" : "delete"));
+                if (vActionbar == null) {
+                    Log.e(TAG, "select tap at index " + pos + " before setActionbar was called; action bar label cannot be updated");
+                }
                 vActionbar.setBarRight(0, mContext.getString(mChecked.size() == 0 ? R.string.cancel : R.string.delete));
             } else {
+                logD("opening viewer at index " + pos + " of " + mList.size());
                 new DlgPhotoViewPager(mContext).show(mList, pos);
             }
         });
@@ -73,6 +84,7 @@
             } else {
                 mChecked.delete(pos);
             }
+            logD("index " + pos + (isChecked ? " checked" : " unchecked") + ", selection " + mChecked.size());
         });
     }
 
@@ -93,10 +105,13 @@
     }
 
     public void setCheck(boolean isCheck) {
+        boolean wasCheck = this.isCheck;
+        int dropped = isCheck ? 0 : mChecked.size();
         this.isCheck = isCheck;
         // Leaving select mode drops all selections so they do not come back the next time the mode
         // is entered.
         if (!isCheck) mChecked.clear();
+        logD("select mode " + wasCheck + " -> " + isCheck + ", dropped " + dropped + " selections");
         notifyDataSetChanged();
     }
 
@@ -109,7 +124,12 @@
                 ids += mChecked.keyAt(i);
             else ids += "," + mChecked.keyAt(i);
         }
+        logD("checked ids [" + ids + "] from " + mChecked.size() + " selections");
         return ids;
+    }
+
+    private void logD(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, msg);
     }
 
     public void setSelf(boolean self) {
